The enterprise customization screen says the same things several times over. The title-bar save and the bottom save button each spell out the full save request twice, the check-in and exam switches each carry their own copy of the on/off rules, and the check for whether the form is complete exists in two versions. Any new field or changed rule has to be repeated in every copy, and a missed one would go unnoticed. Please get each rule stated once and make the click handling easier to read. What the screen shows, sends and allows must stay exactly the same.

The most expensive repetition is in the save handling inside click. The bar_submit branch shows the loading dialog and then picks between two addEnterprise calls, depending on whether img is blank. The tv_save branch does the same again. That makes four calls with nine arguments each, and within each pair the only difference is the third argument, which is either an empty string or img.toString().

This matters because the arguments are positional and several of them are neighbouring strings. card_set, force_card and exam_set follow each other, so swapping two of them in one of the four calls probably compiles without complaint. A profile would then be saved differently depending on which button the user taps and whether a new logo has been clipped.

I want one private function, saveEnterprise, that shows the dialog, chooses the logo argument and makes the single call. The logo choice becomes a local value: an empty string when img is null or blank, and img.toString() otherwise. With img null, the present code takes the first call of the pair and sends "". The new code computes logo as "" and sends it in the same position. With img set to "abc", both versions send "abc".

The two buttons are not equivalent, and I have to keep it that way. bar_submit saves only when isCanSave is true and otherwise shows a toast asking the user to complete the form. tv_save never looks at isCanSave. It would be tempting to move the check into the shared function, but then the bottom button would start refusing forms that it accepts today. So the check stays in the bar_submit branch, and saveEnterprise states in its comment that it performs no completeness check.

The request details also stay as they are, including the odd one. name.toString() turns a null name into the text "null", which the unguarded button could send if name has never been filled. That is a question about behaviour and not about duplication, so I leave it alone. The same goes for the non-null assertions on the three flags: they remain in the call and fail in the same situations as before.

The form-completeness rule is the second case. onClipImageEvent and the text watcher both assign isCanSave from a long negated chain of conditions, written in a different order each time. The three text conditions are identical in both. The real difference is the logo: the clip handler requires img itself, while the watcher also accepts a non-blank beforeImg.

Because of that difference, I do not fold the logo test into the shared function. updateCanSave takes a hasLogo argument, and each caller works out its own value. The alternative is to use the watcher's wider condition in both places, since img has just been set in the clip handler. That would give the same result for any non-empty Base64 string. However, if the conversion ever returned an empty string while beforeImg held a URL, the clip handler gives false today and would then give true. The argument avoids that change at almost no cost.

Removing the outer negation also makes the rule readable: there is a logo, the name is not empty, and neither the company name nor the description is blank. Take name "A", companyName "B", shareDesc "C", img null and a loaded beforeImg. The present watcher expression is the negation of four false terms, so it is true. In the new form hasLogo is true through beforeImg, the other three terms are true, and the result is again true. If shareDesc becomes "", both forms give false.

The switches are the third case. setDakaSwitch and setExamSwitch both compare against "1" and choose between the same two icons, and the click branches compare against "1" again to flip the value. I put the comparison into isSwitchedOn and build getSwitchIcon and toggleFlag on top of it. setDakaSwitch can then pass the same boolean to ViewUtils.visibility for rg_daka and tv_daka_desc, in place of two calls that differ only in true and false.

I considered one general function that takes the image view and the flag and serves both switches. It would still need a special case for the radio group that belongs to check-in only, and a way to write back to the right field. Two short setters sharing small helpers are easier to follow. Passing only the icon resource around also means that no helper has to declare a view type.

The click branches also assign the flag twice: once directly, and once more inside the setter, which stores its argument as its last step. Passing toggleFlag(card_set) straight to setDakaSwitch leaves the setter as the only writer on that path. For card_set "1", the toggle gives "0", the off icon appears and the radio group is hidden, as now. For null, the comparison fails and the toggle gives "1", so the switch turns on, which is also what happens today. setExamSwitch gets a raw value from data.data.exam_set, so null has to stay an accepted argument.

The last awkward block is tv_share_link. It opens with bean?.let, but then ignores the non-null value and goes back to bean with a safe call on every line, which forces an extra nested let for the thumbnail. Moving this to shareEnterprise with a non-null parameter removes those checks. The assertions on share_url and share_title stay, because a missing value fails there today. A blank share_img still selects the bundled icon, and a blank share_content still becomes a single space. If bean is null, the tap still does nothing.

Nothing changes for callers. The manager screen opens this activity by its route without passing arguments, and every function I add is private. The comments need some care, though: the remarks about the empty image argument and the null fallbacks belong with the single request, and the note on tv_save should only say that it skips the completeness check.

A test should pin down the points where a merge could go wrong. The arguments to addEnterprise should be compared for both buttons, with img null and with img set. An incomplete form should be blocked by bar_submit and still sent by tv_save. Both switches should be toggled from "1", "0" and null, checking the stored flag and, for check-in, the visibility of the radio group. Finally, the completeness check should cover a form whose only logo is beforeImg, once through a text change and once through a clip event that yields an empty img, because those two results are meant to differ.

@@ -119,7 +119,18 @@
         img = PhotoHelper.imgToBase64(clipImageEvent.bitmap)!!
         // Unlike the text watcher, this check requires img itself, which has just been set;
         // beforeImg is not consulted here.
-        isCanSave = !(TextUtils.isEmpty(name) || TextUtils.isEmpty(img) || shareDesc.isNullOrBlank() || companyName.isNullOrBlank())
+        updateCanSave(!TextUtils.isEmpty(img))
+    }
+
+    /**
+     * Recomputes isCanSave from name, companyName and shareDesc. The caller decides what counts as
+     * having a logo, because a clip event and a text edit apply different rules.
+     */
+    private fun updateCanSave(hasLogo: Boolean) {
+        isCanSave = hasLogo
+                && !TextUtils.isEmpty(name)
+                && !companyName.isNullOrBlank()
+                && !shareDesc.isNullOrBlank()
     }
 
     override fun startRequest() {
@@ -170,24 +181,34 @@
         setExamSwitch(data.data.exam_set)
     }
 
-    private fun setDakaSwitch (card_set: String?) {
-        if (card_set == "1") {
-            ViewUtils.setImageSrc(iv_switch_daka, R.mipmap.icon_kq)
-            ViewUtils.visibility(true, rg_daka, tv_daka_desc)
-        } else {
-            ViewUtils.setImageSrc(iv_switch_daka, R.mipmap.icon_gb)
-            ViewUtils.visibility(false, rg_daka, tv_daka_desc)
-        }
+    /**
+     * Only "1" means on; "0", null and any other value count as off.
+     */
+    private fun isSwitchedOn(flag: String?): Boolean {
+        return flag == "1"
+    }
+
+    private fun getSwitchIcon(flag: String?): Int {
+        return if (isSwitchedOn(flag)) R.mipmap.icon_kq else R.mipmap.icon_gb
+    }
+
+    /**
+     * Example: "1" becomes "0"; "0", null or any other value becomes "1".
+     */
+    private fun toggleFlag(flag: String?): String {
+        return if (isSwitchedOn(flag)) "0" else "1"
+    }
+
+    private fun setDakaSwitch(card_set: String?) {
+        ViewUtils.setImageSrc(iv_switch_daka, getSwitchIcon(card_set))
+        // The radio group and its description only make sense while check-in is on.
+        ViewUtils.visibility(isSwitchedOn(card_set), rg_daka, tv_daka_desc)
         // The stored value is what the switch click toggles next and what both save paths send.
         this.card_set = card_set
     }
 
     private fun setExamSwitch(exam_set: String?) {
-        if (exam_set == "1") {
-            ViewUtils.setImageSrc(iv_switch_exam, R.mipmap.icon_kq)
-        } else {
-            ViewUtils.setImageSrc(iv_switch_exam, R.mipmap.icon_gb)
-        }
+        ViewUtils.setImageSrc(iv_switch_exam, getSwitchIcon(exam_set))
         this.exam_set = exam_set
     }
 
@@ -203,13 +224,10 @@
                         .navigation()
             }
             R.id.iv_switch_daka -> {
-                // Example: "1" becomes "0"; "0", null or any other value becomes "1".
-                card_set = if (card_set == "1") "0" else "1"
-                setDakaSwitch(card_set)
+                setDakaSwitch(toggleFlag(card_set))
             }
             R.id.iv_switch_exam -> {
-                exam_set = if (exam_set == "1") "0" else "1"
-                setExamSwitch(exam_set)
+                setExamSwitch(toggleFlag(exam_set))
             }
 
             R.id.bar_left -> finish()
@@ -217,13 +235,7 @@
 
             R.id.bar_submit -> {
                 if (isCanSave) {
-                    CustomProgressDialog.showLoading(this, "正在保存。。。")
-                    // With no newly clipped image, an empty string is sent for the image argument,
-                    // otherwise the Base64 from onClipImageEvent; a null company name or share
-                    // description is sent as "".
-                    if (img.isNullOrBlank())
-                        mPresenter?.addEnterprise(SPUtils.uid, name.toString(), "", "edit",companyName ?: "", card_set!!, force_card!!, exam_set!!, shareDesc ?: "")
-                    else mPresenter?.addEnterprise(SPUtils.uid, name.toString(), img.toString(), "edit", companyName ?: "", card_set!!, force_card!!, exam_set!!, shareDesc ?: "")
+                    saveEnterprise()
                 } else {
                     ToastUtils.showCustomToast("请完善企业定制内容再保存")
                 }
@@ -239,27 +251,11 @@
                 }
             }
             R.id.tv_share_link -> {
-                bean?.let {
-                    val shareUrl = UMWeb(bean?.share_url!!)
-                    shareUrl.title = bean?.share_title!!
-                    // A blank share_img falls back to the bundled app icon as the thumbnail.
-                    val thumb = if (!bean?.share_img.isNullOrBlank()) bean?.share_img?.let { it1 -> UMImage(mActivity, it1) } else UMImage(mActivity, R.mipmap.icon_app_zhijiao)
-                    shareUrl.setThumb(thumb)
-                    // A blank share_content is replaced by a single space rather than left empty.
-                    shareUrl.description = if (!bean?.share_content.isNullOrBlank()) bean?.share_content else " "
-                    // Shares to WeChat only; the outcome goes to umShareListener.
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(shareUrl)
-                            .setCallback(umShareListener).share()
-                }
+                bean?.let { shareEnterprise(it) }
             }
             R.id.tv_save -> {
-                // This path calls addEnterprise without consulting isCanSave, with the same
-                // arguments as the title-bar save.
-                CustomProgressDialog.showLoading(this, "正在保存。。。")
-                if (img.isNullOrBlank())
-                    mPresenter?.addEnterprise(SPUtils.uid, name.toString(),"", "edit",companyName ?: "", card_set!!, force_card!!, exam_set!!, shareDesc ?: "")
-                else mPresenter?.addEnterprise(SPUtils.uid, name.toString(), img.toString(), "edit", companyName ?: "", card_set!!, force_card!!, exam_set!!, shareDesc ?: "")
+                // Unlike the title-bar save, this path does not consult isCanSave.
+                saveEnterprise()
             }
             // Both copy buttons copy the website URL shown in website_text, which setResultData
             // fills from the server's url.
@@ -269,6 +265,36 @@
                 ToastUtils.showCustomToast("已复制到剪贴板")
             }
         }
+    }
+
+    /**
+     * Sends the current form for both save buttons. It does not check isCanSave; that is left to
+     * the caller.
+     */
+    private fun saveEnterprise() {
+        CustomProgressDialog.showLoading(this, "正在保存。。。")
+        // With no newly clipped image, an empty string is sent for the image argument, otherwise
+        // the Base64 from onClipImageEvent; a null company name or share description is sent as "".
+        val logo = if (img.isNullOrBlank()) "" else img.toString()
+        mPresenter?.addEnterprise(SPUtils.uid, name.toString(), logo, "edit", companyName ?: "", card_set!!, force_card!!, exam_set!!, shareDesc ?: "")
+    }
+
+    private fun shareEnterprise(enterprise: EnterpriseCustomBean) {
+        val shareUrl = UMWeb(enterprise.share_url!!)
+        shareUrl.title = enterprise.share_title!!
+        // A blank share_img falls back to the bundled app icon as the thumbnail.
+        val thumb = if (enterprise.share_img.isNullOrBlank()) {
+            UMImage(mActivity, R.mipmap.icon_app_zhijiao)
+        } else {
+            UMImage(mActivity, enterprise.share_img!!)
+        }
+        shareUrl.setThumb(thumb)
+        // A blank share_content is replaced by a single space rather than left empty.
+        shareUrl.description = if (enterprise.share_content.isNullOrBlank()) " " else enterprise.share_content
+        // Shares to WeChat only; the outcome goes to umShareListener.
+        ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(shareUrl)
+                .setCallback(umShareListener).share()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,7 +330,7 @@
             // The logo requirement passes if either a new img or a server logo in beforeImg
             // exists. Example: name "A", company "B", description "C", no new image but a loaded
             // logo gives isCanSave true.
-            isCanSave = !(TextUtils.isEmpty(name) || (TextUtils.isEmpty(img) && beforeImg.isNullOrBlank()) || companyName.isNullOrBlank() || shareDesc.isNullOrBlank())
+            updateCanSave(!TextUtils.isEmpty(img) || !beforeImg.isNullOrBlank())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
